A radio item can never be unchecked from the keypad: pressing fire on an already checked ToggleItem does nothing. Some option screens need "none of these" to be reachable again. Allow a per-item opt-in so fire on a checked item unchecks it, with current behaviour kept by default.

Today handleKey acts only on a press (type 0) of the fire key, and only when the item is not yet checked. It then calls setChecked(true) and returns true. A checked item returns false, and the comment says so on purpose: pressing fire never unchecks a radio item. That is right for a classic radio group. But once any item in a RadioGroup is chosen, the user has no way to go back to an empty selection, even though the code already supports one. setChecked(false) on a grouped item calls group.clearSelection().

I want an opt-in flag on the item rather than a change to the default, because callers rely on today's behaviour. For example, two items are each built with just a label and a font. So I add a private boolean deselectable that defaults to false, and a public setter for it. I put the flag on the item rather than the group, because handleKey is where the key is read and the item already delegates state changes to its group. Putting it on the group would mean changing RadioGroup as well. Deselecting goes through setChecked(false), not setSelectedInternal, so a grouped item still lets the group clear its selection and keep its own index consistent. That part of RadioGroup's clearSelection probably already works this way, but it should be checked. An item with no group just falls through to SwitchItem.setChecked(false).

I restructure handleKey so that anything other than a fire press returns false first. An unchecked item is then checked exactly as before. A checked item is unchecked only when deselectable is true. The javadoc's description and @return change to "changed this item's state", since the method can now also uncheck. Two examples: fire press on a checked item with the default flag returns false and nothing changes, both before and after. With setDeselectable(true), the same press calls setChecked(false), so the group clears its selection, and the method returns true. A non-fire key or a type other than 0 still returns false in every case.

A test should pin these down: the default stays non-deselectable, a deselectable grouped item leaves the group with no selection after fire, and a deselectable ungrouped item ends up with isChecked() false.

@@ -18,6 +18,20 @@
      *  the RadioGroup this object belongs to.
      */
     private RadioGroup group;
+    
+    /**
+     *  whether a fire press on this item while checked unchecks it.
+     */
+    private boolean deselectable;
+    
+    /**
+     * Sets whether pressing fire on this item while it is checked
+     * unchecks it again (clearing the group's selection, if any).
+     * @param deselectable true to allow deselecting with the fire key
+     */
+    public final void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
     
      
     /**
@@ -86,18 +100,26 @@
     }
     
     /** 
-     * Called when a key event arrives; a press of the fire key checks this item.
+     * Called when a key event arrives; a press of the fire key checks this item,
+     * or unchecks it if it is checked and deselectable.
      *
      * @param keyCode the key code of the key
      * @param type the type of event, 0 for a press
      *
-     * @return true if the event checked this item
+     * @return true if the event changed this item's state
      */
     @Override
     public final boolean handleKey(int keyCode, int type) {
-        // A checked item ignores fire, so pressing fire never unchecks a radio item.
-        if (type == 0 && KeyCodes.isFireKey(keyCode) && !isChecked()) {
+        if (type != 0 || !KeyCodes.isFireKey(keyCode)) {
+            return false;
+        }
+        if (!isChecked()) {
             setChecked(true);
+            return true;
+        }
+        // A checked item ignores fire unless it has been made deselectable.
+        if (deselectable) {
+            setChecked(false);
             return true;
         }
         return false;
